Multi-selection in the hygiene list is tracked by adapter position. Positions only mean something for the cursor they came from, and the list reloads often. A deferred delete finishing mid-selection, or a reload after the screen is recreated, can move the selection onto different records. A following delete then removes rows the user never chose. The selection should stay attached to the records themselves, through reloads and recreation. Records that no longer exist should drop out of it, and selection mode should end if none are left. The title count should match what is actually selected.

Today the fragment stores the multi-selection as a list of adapter positions. `onSaveInstanceState` writes `adapter.getSelectedItems()` under "SELECAO". `onCreateView` reads that list back and hands it to `adapter.restoreSelection` right away, even though the adapter was created with a null cursor a few lines earlier. The positions are then applied to whatever cursor the loader delivers later, and nothing checks that the same rows sit at those positions.

That assumption is weak in this fragment in particular, because deletes are deferred and asynchronous. `onItemLongClick` calls `refresh()` before it starts the action mode. That dismisses any undo snackbar, and the dismiss callback starts the real delete through `queryHandler`. The list therefore reloads shortly after selection begins. `onPause` also calls `refresh()`, so a rotation during a pending undo fires the delete right before the state is saved. In both cases the cursor the user selected from is not the cursor the positions end up applied to.

Here is an example with the current lines. The list holds rows with ids 9, 7 and 4, newest first. The user removes 9 from the editor, so the "deletar" branch marks it in `disabledIds` and shows the undo snackbar. The user then long-presses position 2, which is id 4. The long press dismisses the snackbar and starts the delete of 9. If the screen rotates before the reload, "SELECAO" holds [2]. The reload then delivers two rows, 7 and 4, and position 2 is past the end. Pressing delete would call `getItemId(2)` on a two-row cursor. Without a rotation, the reload during selection shifts id 4 from position 2 to position 1. The stored position now names the wrong row, or the adapter probably drops the selection, because `clearSelectionOnChange` was left true by the deferred delete. In that case the action mode title still says "1" while nothing is selected.

The fix is to treat the row id as the identity of a selected item and convert to positions only against the cursor actually displayed. The adapter already offers what is needed. `getItemId(position)` gives the row id, and the action mode's delete already relies on it. `getItemCount()` lets me scan the new cursor, and `clearSelection()` plus `restoreSelection(ArrayList<Integer>)` let me set positions. I need no new adapter API.

I considered saving ids and converting them back to positions inside `onCreateView`. That cannot work, because there is no cursor there yet. The only point where ids and positions can be matched is `onLoadFinished`. I also considered teaching the adapter to keep ids internally. That would mean changing a class this fragment does not own, and the fragment already owns the loader callback where the cursor changes. So the conversion lives in the fragment.

The shape is as follows. I add a helper `getSelectedRowIds()` that turns the current selected positions into a `long[]` of row ids. I add a second helper `restoreSelectionByIds(long[])` that scans the freshly swapped cursor and collects the positions whose `getItemId` is in the wanted set. It clears the adapter selection, then re-applies the matches and sets the title to their count. If nothing matched, every selected record is gone, and it finishes the action mode. Finishing runs `onDestroyActionMode`, which clears the selection and tells the listener that selection mode ended. If `actionMode` is null, there is no selection mode to restore into, and it does nothing.

`onLoadFinished` decides where the ids come from before it calls `resetAdapterCursor`. After a recreation, it uses the ids read from saved state and held in a new field, `pendingSelectionIds`, and the field is cleared once used. Otherwise, if an action mode is running, it reads the ids from the still-current cursor via `getSelectedRowIds()`. The timing matters: once `swapCursor` runs, `getItemId` answers for the new data, so the ids must be captured first. After the swap, the ids are re-applied.

`onSaveInstanceState` now stores a `long[]` under a new key, `SELECAO_IDS`, instead of positions under "SELECAO". There is one subtle case. If the state is saved again before the first load has finished, the adapter has no cursor and no meaningful selection. The saved ids would be lost if I re-derived them from the adapter. So when `pendingSelectionIds` is still set, those ids are saved as they are. The key is only in the transient instance state bundle and nothing persistent depends on it. Using a new name also avoids reading an old integer list as a long array.

In `onCreateView`, a non-empty saved id array still restarts the action mode with the saved count as the provisional title, just as before. It no longer calls `restoreSelection`. The ids wait in `pendingSelectionIds` for the first load, which corrects the title to the number of records that still exist. `onActivityCreated` keeps telling the listener about the restarted mode, so its comment remains true.

I also change the delete action in `onActionItemClicked` to get its ids from `getSelectedRowIds()` instead of its own loop over `getSelectedItems()`. The result is the same string ids for `DeleteSelectedHygieneCallback` and the same Long values for `disabledIds`. Keeping a single mapping from positions to ids means the delete and the selection preservation cannot drift apart. The comment there is updated. The comment stating that the ids must be taken before `mode.finish()` still holds.

Applying the earlier example to the new lines gives the following. A rotation saves [4] under `SELECAO_IDS`. The reload delivers ids 7 and 4. `restoreSelectionByIds` finds 4 at position 1, selects it, and sets the title to "1". Without a rotation, the reload after the delete of 9 captures {4} from the old cursor first. It then finds it at position 1 in the new cursor, and the selection stays on the record the user chose. In another case, the user selected only id 9, which is then deleted. No match is found, the mode finishes, and the listener is told that selection mode ended. The user is not left with an empty mode titled "1".

There are some edge cases to check. Rows that are merely pending in `disabledIds` are still in the cursor, so they stay matchable, which is consistent with today. `getItemCount()` is probably the row count, with headers drawn by `HeaderDecoration` rather than taking item slots. That should be checked, because a header item would shift the scan, although `getItemId` would still give the right id for each scanned position. Duplicate ids cannot occur in a table keyed by `_id`. `onLoaderReset` still swaps in null without touching the selection, and the next `onLoadFinished` re-applies it.

The class comment currently says the selected positions are saved under "SELECAO". That becomes false, so I rewrite it to say the selection is kept by row id and saved under "SELECAO_IDS". A new `java.util.HashSet` import supports the id lookup.

A test should start a selection on a row and then reload the loader with data where that row has moved. It should assert that the adapter still selects the row's new position and that the action mode title equals the selected count. A second case should save state, recreate the fragment, and deliver a cursor missing some of the saved ids. Only the surviving rows should be selected, and with none surviving `actionMode` should be null. A third case should check that saving state again before the first load keeps the original ids.

@@ -5,8 +5,8 @@
  * ActivityAddBanhoTosa with request code 200, and the result is written through the asynchronous
  * QueryHandler, whose insert, update and delete callbacks report through snackbars. Deleting is
  * deferred: rows are first put into the adapter's disabledIds, and an undo snackbar's dismiss
- * callback receives them. A long press starts an action mode for multi-selection, and the selected
- * positions are saved under "SELECAO" and restored on recreation.
+ * callback receives them. A long press starts an action mode for multi-selection. The selection is
+ * kept by row id, so it survives list reloads, and it is saved under "SELECAO_IDS" for recreation.
  */
 package app.pet.list;
 
@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class BanhoTosaFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<Cursor>,
@@ -130,6 +131,16 @@
      * long press or from restored state.
      */
     public ActionModeCallback actionCallback = new ActionModeCallback();
+
+    /**
+     * Saved-state key for the selected row ids.
+     */
+    public static final String SELECAO_IDS = "SELECAO_IDS";
+    /**
+     * Row ids read from saved state in onCreateView. They wait here until onLoadFinished has a
+     * cursor to match them against, and are then cleared.
+     */
+    public long[] pendingSelectionIds;
 
     /**
      * Puts the animal into the arguments under "animal". onCreateView reads it back, so a
@@ -178,16 +189,14 @@
             if (itemId == R.id.deletar) {
                 String[] ids;
 
-                // getSelectedItems gives adapter positions, and each is mapped to its row id with
-                // getItemId. The ids must be taken now, while the positions still match the
-                // current cursor.
-                ArrayList<Integer> items = (ArrayList<Integer>) adapter.getSelectedItems();
-
-                ids = new String[items.size()];
-
-                for (int i = 0; i < items.size(); i++) {
-                    ids[i] = Long.toString(
-                            adapter.getItemId(items.get(i)));
+                // getSelectedRowIds maps the selected positions to row ids. The ids must be taken
+                // now, while the positions still match the current cursor.
+                long[] rowIds = getSelectedRowIds();
+
+                ids = new String[rowIds.length];
+
+                for (int i = 0; i < rowIds.length; i++) {
+                    ids[i] = Long.toString(rowIds[i]);
                 }
 
                 // Marca os itens selecionados como pendentes de exclusão
@@ -369,7 +378,20 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Positions only mean something for the cursor they came from, so the selection is
+        // carried over by row id. The ids are either the ones saved before a recreation, or the
+        // ones selected in the cursor about to be replaced, read before the swap.
+        long[] selectedIds = pendingSelectionIds;
+        pendingSelectionIds = null;
+        if (selectedIds == null && actionMode != null) {
+            selectedIds = getSelectedRowIds();
+        }
+
         resetAdapterCursor(data);
+
+        if (selectedIds != null) {
+            restoreSelectionByIds(selectedIds);
+        }
     }
 
     @Override
@@ -637,21 +659,20 @@
 
         recyclerView.addItemDecoration(headerDecoration);
 
-        // A saved non-empty selection restarts the action mode with the saved count as its title,
-        // and the adapter then gets the positions back. The listener is told later, in
-        // onActivityCreated.
+        // A saved non-empty selection restarts the action mode with the saved count as its title.
+        // The row ids are kept until onLoadFinished, which maps them to positions in the loaded
+        // cursor and corrects the title. The listener is told later, in onActivityCreated.
         if (savedInstanceState != null) {
-            ArrayList<Integer> selection = savedInstanceState.getIntegerArrayList(
-                    "SELECAO");
-
-            if (selection != null && !selection.isEmpty()) {
-                // Initialize selection mode, title and refresh list
+            long[] selection = savedInstanceState.getLongArray(SELECAO_IDS);
+
+            if (selection != null && selection.length > 0) {
+                // Initialize selection mode and title
                 if (actionMode == null) {
                     actionMode = getActivity().startActionMode(actionCallback);
-                    actionMode.setTitle(String.valueOf(selection.size()));
+                    actionMode.setTitle(String.valueOf(selection.length));
                     actionMode.invalidate();
                 }
-                adapter.restoreSelection(selection);
+                pendingSelectionIds = selection;
             }
         }
 
@@ -686,10 +707,61 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves selected adapter positions, not row ids, for onCreateView to restore.
+        // Saves selected row ids, not positions, because the list reloads after recreation and a
+        // position may then belong to another record. Ids still waiting for the first load are
+        // saved as they are, since the adapter has no selection for them yet.
         super.onSaveInstanceState(outState);
-        outState.putIntegerArrayList("SELECAO",
-                new ArrayList<Integer>(adapter.getSelectedItems()));
+        outState.putLongArray(SELECAO_IDS,
+                pendingSelectionIds != null ? pendingSelectionIds : getSelectedRowIds());
+    }
+
+    /**
+     * Maps the adapter's selected positions to row ids with getItemId. It must be called while
+     * the positions still refer to the current cursor.
+     */
+    public final long[] getSelectedRowIds() {
+        ArrayList<Integer> items = new ArrayList<Integer>(adapter.getSelectedItems());
+        long[] ids = new long[items.size()];
+
+        for (int i = 0; i < items.size(); i++) {
+            ids[i] = adapter.getItemId(items.get(i));
+        }
+
+        return ids;
+    }
+
+    /**
+     * Selects the rows of the current cursor whose ids are in ids. Ids that are no longer in the
+     * list are dropped. If none are left, the action mode finishes; otherwise the title shows the
+     * count that was found. Does nothing when no action mode is running.
+     */
+    public final void restoreSelectionByIds(long[] ids) {
+        if (actionMode == null) {
+            return;
+        }
+
+        HashSet<Long> wanted = new HashSet<Long>();
+        for (long id : ids) {
+            wanted.add(id);
+        }
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (wanted.contains(adapter.getItemId(position))) {
+                positions.add(position);
+            }
+        }
+
+        adapter.clearSelection();
+
+        if (positions.isEmpty()) {
+            actionMode.finish();
+        } else {
+            adapter.restoreSelection(positions);
+            actionMode.setTitle(String.valueOf(positions.size()));
+            actionMode.invalidate();
+        }
     }
 
     @Override
